The packet-handling code here tests the first byte of a packet in three different spellings: `data[0] == -1` in one method, `(byte)-1 == data[0]` and `(data[0] & 127) != 3` in the other. `processPacket` also nests its branches so deeply that the audio case sits two levels inside an `else`, and a stale local only feeds a null check. I want the packet kinds recognised in one place, under readable names, and `processPacket` laid out as a flat sequence of cases. Every packet must still produce the same return value and the same effects on the output setup.

Both overridden methods classify a packet from its first byte. `readPacketDuration` treats a packet as audio when `data[0] == -1`. `processPacket` first checks whether `vorbisInfo` is still unset. If it is, it parses the stream header. Otherwise it asks whether `(data[0] & 127) != 3`. Inside that branch it asks again whether `(byte)-1 == data[0]`, and the comment-block handling falls into the trailing `else`. The same idea, "this is an audio packet", is written two ways, and the block-type test carries bare literals with no name.

The nesting makes the control flow hard to follow. To see why an audio packet returns `false`, a reader has to notice that -1 masked with 127 gives 127, which is not 3, so the audio case can only live inside the "not a comment block" branch. The inner `else { return true; }` and the outer `else` holding the comment handling are there only because of that shape. The local `currentSetup` is read once for the null test and never used again, which adds a name without adding meaning.

My plan is to give the markers names: the audio packet marker -1, the block-type mask 127 and the comment block type 3. Two small static predicates, `isAudioPacket` and `isCommentBlock`, will wrap them, and both methods will call them. `processPacket` then becomes a chain of early returns. If `vorbisInfo` is unset, parse the header and return `true`. If the packet is audio, update the seeker and return `false`. If it is not a comment block, return `true`. Otherwise rebuild `vorbisInfo` with the comments, create the seeker and return `true`.

I considered a further step: moving the header parsing and the comment handling into their own private methods. It would read slightly better, but it touches more lines for less gain. The real problem is the duplicated and unnamed byte tests and the nesting they force. Flattening fixes both and keeps each case's body as it is today, only dedented. I also keep `readPacketDuration` in its current if/else shape and only swap its condition for the predicate. That method is already readable, and moving its body would only add noise.

Behaviour has to stay identical, so I checked the order of the tests. In the current code, a non-null `vorbisInfo` with `data[0]` equal to -1 goes into the `!= 3` branch and then into the audio branch, returning `false`. In the new order the audio test runs first, but no audio packet can also be a comment block, because -1 & 127 is 127. So testing audio before or after the comment check gives the same result. The null check on `vorbisInfo` still runs first, so a first packet that happens to start with 0xFF is still parsed as the header, exactly as now.

Byte-versus-int comparison is the one subtle point. `data[0] == -1` promotes the byte to int, and `(byte)-1 == data[0]` compares two bytes promoted to int. Declaring the marker as a `byte` constant of -1 and comparing `data[0] == AUDIO_PACKET_MARKER` gives the same answer for all 256 byte values. The mask test `(data[0] & BLOCK_TYPE_MASK) == COMMENT_BLOCK_TYPE` is the negation of today's `!= 3`, and the flattened code uses it as `!isCommentBlock(data)` to return `true` early. That matches the current inner `else { return true; }`.

Here are some concrete packets once the header is set. If the first byte is 0xFF (-1), the current code computes 127 != 3, then `(byte)-1 == -1`, sets `seeker.granule` to `position` if a seeker exists, and returns `false`. The new code hits `isAudioPacket`, does the same work and returns `false`. If the first byte is 0x83 (-125), the current code computes -125 & 127 = 3, reaches the comment branch and returns `true` after installing a new `OggSeeker`. The new code fails `isAudioPacket`, passes `isCommentBlock` and runs the identical comment handling. If the first byte is 0x05, both versions return `true` with no side effects. In `readPacketDuration`, a packet starting with 0xFF still gets its duration computed, and any other first byte still yields -1L.

Nothing outside these methods needs to change. The constants and predicates are private, so no public name is touched. The `Objects` and `Arrays` imports are still used, and the comment about the header packet setting the format still holds, since it sits right above `requireNonNull`. The shadowing local `vorbisInfo` in the comment case stays as it is. Renaming it is a separate matter.

A test should pin down the return value of `processPacket` for each classification: a header packet while `vorbisInfo` is null, an 0xFF audio packet with and without a seeker, a comment packet with first byte 3 or 0x83, and some other byte such as 5. It should also confirm that `outputSetup.seekMap` is set only on audio packets after a comment packet. For `readPacketDuration`, it should check that a non-audio first byte returns -1L and that the packet position is reset to 0 after an audio packet.

@@ -6,6 +6,10 @@
 public final class OggAudioReader extends BaseReader {
     public VorbisInfo vorbisInfo;
     public OggSeeker seeker;
+
+    private static final byte AUDIO_PACKET_MARKER = -1;
+    private static final int BLOCK_TYPE_MASK = 127;
+    private static final int COMMENT_BLOCK_TYPE = 3;
 
     @Override
     public final void reset(boolean headerData) {
@@ -20,7 +24,7 @@
     @Override
     public final long readPacketDuration(PacketBuffer packet) {
         byte[] data = packet.data;
-        if (data[0] == -1) {
+        if (isAudioPacket(data)) {
             int packetMode = (data[2] & 255) >> 4;
             if (packetMode == 6 || packetMode == 7) {
                 packet.skipBytes(4);
@@ -37,41 +41,47 @@
     @Override
     public final boolean processPacket(PacketBuffer packet, long position, Output outputSetup) {
         byte[] data = packet.data;
-        VorbisInfo currentSetup = this.vorbisInfo;
-        if (currentSetup == null) {
+        if (this.vorbisInfo == null) {
             this.vorbisInfo = new VorbisInfo(17, data);
             TrackFormat header = this.vorbisInfo.parseHeader(Arrays.copyOfRange(data, 9, packet.limit), null);
             TrackFormatBuilder builder = new TrackFormatBuilder(header);
             builder.setSampleMimeType("audio/flac");
             outputSetup.format = new TrackFormat(builder);
             return true;
-        } else if ((data[0] & 127) != 3) {
-            if ((byte)-1 == data[0]) {
-                OggSeeker oggSeeker = this.seeker;
-                if (oggSeeker != null) {
-                    oggSeeker.granule = position;
-                    outputSetup.seekMap = oggSeeker;
-                }
-                // The header packet must already have set the format.
-                Objects.requireNonNull(outputSetup.format);
-                return false;
-            } else {
-                return true;
+        }
+        if (isAudioPacket(data)) {
+            OggSeeker oggSeeker = this.seeker;
+            if (oggSeeker != null) {
+                oggSeeker.granule = position;
+                outputSetup.seekMap = oggSeeker;
             }
-        } else {
-            VorbisComments comments = VorbisUtil.readComments(packet);
-            VorbisInfo vorbisInfo = this.vorbisInfo;
-            VorbisSetup setup = vorbisInfo.modes;
-            VorbisInfo vi = new VorbisInfo(vorbisInfo.version, vorbisInfo.channels, vorbisInfo.sampleRate, vorbisInfo.maxBitrate, vorbisInfo.nominalBitrate, vorbisInfo.minBitrate, vorbisInfo.blockSize0, vorbisInfo.blockSize1, comments, setup);
-            this.vorbisInfo = vi;
-            this.seeker = new OggSeeker();
-            this.seeker.vorbisInfo = vi;
-            this.seeker.comments = comments;
-            this.seeker.granule = -1L;
-            this.seeker.startGranule = -1L;
-
+            // The header packet must already have set the format.
+            Objects.requireNonNull(outputSetup.format);
+            return false;
+        }
+        if (!isCommentBlock(data)) {
             return true;
         }
+        VorbisComments comments = VorbisUtil.readComments(packet);
+        VorbisInfo vorbisInfo = this.vorbisInfo;
+        VorbisSetup setup = vorbisInfo.modes;
+        VorbisInfo vi = new VorbisInfo(vorbisInfo.version, vorbisInfo.channels, vorbisInfo.sampleRate, vorbisInfo.maxBitrate, vorbisInfo.nominalBitrate, vorbisInfo.minBitrate, vorbisInfo.blockSize0, vorbisInfo.blockSize1, comments, setup);
+        this.vorbisInfo = vi;
+        this.seeker = new OggSeeker();
+        this.seeker.vorbisInfo = vi;
+        this.seeker.comments = comments;
+        this.seeker.granule = -1L;
+        this.seeker.startGranule = -1L;
+
+        return true;
+    }
+
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_PACKET_MARKER;
+    }
+
+    private static boolean isCommentBlock(byte[] data) {
+        return (data[0] & BLOCK_TYPE_MASK) == COMMENT_BLOCK_TYPE;
     }
 
 }
